The outline can only ever show the screen that the manifest marks as launcher. An app with several screens has others that are just as worth checking, and today the only way to see them is to rewrite the test. Add a way to pick the screen from the command line, for example `mvn -q test -Dtest=ShowHome -Dscreen=Screen2`. A bare screen name should be enough. Leaving the option out must still show the launcher exactly as now. A name the manifest does not declare should fail with a message that lists the screens it does declare.

Right now `show()` builds its intent in one fixed way. It asks the package manager for `getLaunchIntentForPackage("co.calritia.danihariyo.Daily_Work")`, loads the class that intent names, and starts it under Robolectric. Everything after that is already generic: the reflection over `type.getFields()`, the title line and the tree walk. They work from `type` and `screen` and do not care which activity was started. So the only thing tying the test to the launcher is how the intent is chosen. That is the single spot to open up.

A system property is the natural knob. The class javadoc already tells people to run the test through Maven with `-Dtest=ShowHome`, so `-Dscreen=...` sits beside it. Surefire probably forwards command-line user properties to the forked test JVM as system properties. That is worth confirming once by running with the option. The alternatives are worse. A separate test method per screen would hard-code names the file cannot know, and a parameterized runner would start every screen on every run. I keep the property name `screen` because users have to type it.

I put the choice in a small helper, `intentFor`, which takes the property's value. When the value is null or blank it returns exactly what the present code computes, the package manager's launch intent. So a plain `mvn -q test -Dtest=ShowHome` prints the same output as today. I also pull the package string into a constant `APP`, because the helper now needs it in four places.

The helper adds two conveniences. First, a bare name such as `Screen2` has no dot, so the helper qualifies it with `APP`; a name that contains a dot is taken as a full class name. App Inventor screens are probably all classes directly in the app package, so the short form covers the usual case. Second, the helper checks the name against the manifest. It reads `getPackageInfo(APP, PackageManager.GET_ACTIVITIES).activities`, whose `name` entries are fully qualified, and collects them into a list. If the requested class is not in the list, it throws an `IllegalArgumentException` that includes the whole list. That way a typo tells you at once what you could have typed.

I check against the manifest instead of just calling `Class.forName` and letting it throw. A misspelt name would give a bare `ClassNotFoundException` with no hint of the valid choices. Worse, a class that exists but is not declared as an activity would probably get partway through Robolectric's setup before failing somewhere less clear. The manifest is the real source of truth for which screens exist, and the launcher path already depends on it.

When a screen is named, the intent is `new Intent(Intent.ACTION_MAIN).setClassName(APP, className)`. It is explicit, so `launch.getComponent().getClassName()` still works in the unchanged line below. `buildActivity(type, launch)` receives an intent shaped like the launcher's, just pointing elsewhere. The `asSubclass(Activity.class)` check stays as a second guard. The comment above it now says the class is whichever screen is asked for or the manifest picks.

Two examples. With `-Dscreen=Screen2`, the present code ignores the property and prints the launcher's outline. Under the new lines, `className` becomes `co.calritia.danihariyo.Daily_Work.Screen2`. If the manifest declares it, the first line printed is `Screen Screen2, title: ...`, followed by that screen's named views. With `-Dscreen=Scren2`, the test stops before starting anything. The message reads "No screen co.calritia.danihariyo.Daily_Work.Scren2 in the manifest; declared: [...]" and the bracket holds every declared activity name.

There are a few edge cases. A value of only spaces counts as unset, via `isBlank()`, so a stray `-Dscreen=` in a script still shows the launcher. A full name from another package is accepted only if this app's manifest declares it, which is the right limit. The `activities` array could in principle be null if the manifest declared no activities. But then the launcher path would fail as well, and this app clearly has a launcher, so I leave that case alone. The helper declares `PackageManager.NameNotFoundException`. That is fine because `show()` already throws `Exception`.

Other pieces change too. The file's header comment and the class javadoc promise the launcher only, so both get a sentence about the option and an example command. The imports need `ActivityInfo`, `PackageManager`, `ArrayList` and `List`. For a check, I would run once with no property and compare the output to today's, then run with a declared screen name and with a misspelt one. The first should be identical, the second should start with that screen's title line, and the third should fail with the listing of declared screens.

@@ -1,5 +1,6 @@
 /*
- * Starts the activity that the manifest names as launcher and prints a text outline of its screen.
+ * Starts the activity that the manifest names as launcher, or the screen named by the system
+ * property screen, and prints a text outline of its screen.
  * Public fields of the activity class that hold AndroidViewComponents give names to their views.
  * print then walks the content view tree depth first and prints only named views, indenting under
  * each. A hidden view ends the walk for its whole subtree, and a dialog that is still showing is
@@ -12,13 +13,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +36,19 @@
 /**
  * The start: resolves the launcher activity from the manifest, starts it under Robolectric (this
  * app's host here) and prints what the screen shows. Run it with `mvn -q test -Dtest=ShowHome`.
+ * Add `-Dscreen=Screen2` (or a full class name) to show another screen the manifest declares.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 34)
 public class ShowHome {
+  /** The app package; screen names without a dot are taken as classes in it. */
+  private static final String APP = "co.calritia.danihariyo.Daily_Work";
+
   @Test
   public void show() throws Exception {
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage("co.calritia.danihariyo.Daily_Work");
-    // Loads the class named by the launch intent, so this works for whichever activity the
-    // manifest picks; asSubclass fails at once if that class is not an Activity.
+    Intent launch = intentFor(System.getProperty("screen"));
+    // Loads the class named by the launch intent, so this works for whichever screen is asked
+    // for or the manifest picks; asSubclass fails at once if that class is not an Activity.
     Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity screen = Robolectric.buildActivity(type, launch).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +66,26 @@
     if (dialog != null && dialog.isShowing()) {
       System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
     }
+  }
+
+  /**
+   * Returns the intent for the named screen, or the manifest's launch intent when no name is given
+   * or it is blank. A name the manifest does not declare fails with the declared screens listed.
+   */
+  private static Intent intentFor(String screen) throws PackageManager.NameNotFoundException {
+    PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+    if (screen == null || screen.isBlank()) {
+      return packages.getLaunchIntentForPackage(APP);
+    }
+    String className = screen.contains(".") ? screen : APP + "." + screen;
+    List<String> declared = new ArrayList<>();
+    for (ActivityInfo activity : packages.getPackageInfo(APP, PackageManager.GET_ACTIVITIES).activities) {
+      declared.add(activity.name);
+    }
+    if (!declared.contains(className)) {
+      throw new IllegalArgumentException("No screen " + className + " in the manifest; declared: " + declared);
+    }
+    return new Intent(Intent.ACTION_MAIN).setClassName(APP, className);
   }
 
   /** Prints each visible component under the view with its text (or its hint), disabled ones marked. */
